The record store helpers can only keep one record per store: saving always writes record 1, and loading always reads record 1. Screens that want several save slots, or several separate values, must open a different named store for each one. There is also no way to count what a store holds, or to wipe a store when a player resets progress. The helpers should be able to save and load any numbered record, report how many records a store has, and delete a store. Existing calls must keep storing and reading record 1 exactly as they do now.

Today `saveBytes` opens the named store, creating it if needed. When the store is empty it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. `loadBytes` opens the store without creating it and returns `getRecord(1)`, or null on any exception. Both helpers hard-wire the number 1, so one store name holds exactly one value. Callers such as the level select screen and the save data class each pass a name and get that single slot.

The gap is clear from the code. Per-slot saves, or an extra value next to the unlocked level, would each need their own store name. MIDP record stores already hold numbered records. The helpers just do not expose that. Resetting is also missing: none of the helpers can remove data once it is written.

I want to add the slot as a parameter without disturbing the two-argument calls. So the existing `saveBytes(name, data)` and `loadBytes(name)` stay, with the same names and signatures, and delegate to new three- and two-argument versions that take a `recordId`. The old hard-wired 1 becomes a private constant, `FIRST_RECORD`, which gives the default slot one name in both places. I considered a separate store per slot, built from a name prefix. But that multiplies store names, and the point of the change is to use the numbered records the platform already offers.

The real work is in the indexed save. The present logic asks "are there any records?". That works only for record 1. For an arbitrary id the question is whether the record already exists. `RecordStore.getNextRecordID()` answers it: if `recordId` is below the next id, the record has been allocated and `setRecord` overwrites it. Otherwise the record must be created. Record ids are handed out in order and cannot be chosen. So to write record 3 into a fresh store I first add empty filler records until the next id reaches 3, then add the real data. I take the next id from the value `addRecord` returns, plus one, rather than just counting. That way the loop follows the ids the store actually assigns.

Take a fresh store and `saveBytes("x", 3, data)`. `getNextRecordID()` gives 1, which is not below 3. The loop adds an empty record, gets id 1 and moves on to 2. It adds another, gets id 2 and moves on to 3. Then the data goes in as record 3. A later `saveBytes("x", 2, other)` sees a next id of 4, and 2 is below it, so it calls `setRecord(2, ...)` on the filler. Under the present lines there is no way to reach record 3 at all. The two-argument call would just overwrite record 1.

The default slot must behave as before. A fresh store with `FIRST_RECORD`: the next id is 1, 1 is not below 1, the loop does not run, and `addRecord` creates record 1. That matches the old `getNumRecords() == 0` branch. A store that already has record 1: the next id is at least 2, so `setRecord(1, ...)` runs, again as before. The only case that differs is a store whose record 1 was deleted at some point. None of the helpers deletes single records, so this code never gets into that state.

For loading, the indexed `loadBytes` is the old body with `getRecord(recordId)` in place of `getRecord(1)`. A filler record has no data, and MIDP's `getRecord` returns null for a zero-length record. So after the example above, `loadBytes("x", 1)` gives null and `loadBytes("x", 3)` gives the data. That fits the existing contract, where null means missing or unreadable. An id that was never allocated, or an id of 0 or less, throws `InvalidRecordIDException` and lands in the catch, which also returns null.

On the save side, a `recordId` of 0 or below is never less than... in fact it always is: the next id is at least 1, so 0 or a negative id takes the `setRecord` branch. There `setRecord` throws, and the existing catch prints it, as the comment says failures are printed. I do not add a separate guard or a new exception type. The helpers already treat a bad store operation as something to print and carry on from, and I keep that style. Like the present code, the store stays open if an exception is thrown. I leave that alone, because it is not what this change is about.

The two small extras round out the slot feature. `recordCount(name)` opens the store without creating it and returns `getNumRecords()`. If the store is missing or cannot be read it returns 0, so a menu can tell how many slots exist without handling exceptions. `deleteBytes(name)` calls `RecordStore.deleteRecordStore` and returns whether it succeeded. A missing store is a normal outcome when resetting, so it returns false quietly instead of printing a stack trace. Both use only `RecordStore`, which is already imported, so no new imports are needed.

Docs need care. The class comment says "one-record stores", which becomes false. It should say the stores hold numbered records. The comments on the old two-argument helpers stay true, since they still use record 1. The new methods get comments that state the filler behaviour and what null or 0 mean.

Nothing else in the class changes. The static `random` field keeps its name and type, so the test that reaches it by reflection and reseeds it still works. The key tests, `overlaps`, `pointInRect` and `scaleValue` are untouched. The stored format for existing saves is the same: record 1 holding the same bytes. So progress saved by the current level select screen is read back exactly as before.

A test should fix a few things. A fresh store written at record 3 reads back the data at 3 and null at 1 and 2, and `recordCount` reports 3. Rewriting a lower record overwrites it in place and does not append. The two-argument save and load still round-trip through record 1, and a second two-argument save overwrites instead of adding a record. After `deleteBytes` returns true, `loadBytes` gives null and `recordCount` gives 0, and a second `deleteBytes` returns false.

@@ -5,10 +5,16 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers: box and point tests, random numbers, scaling, key tests and one-record stores.
+ * Static helpers: box and point tests, random numbers, scaling, key tests and record stores with
+ * numbered records.
  */
 public final class CollisionUtil {
    private static final Random random = new Random();
+
+   /**
+    * Record used by the helpers that take no record id.
+    */
+   private static final int FIRST_RECORD = 1;
 
    /**
     * Rectangle overlap; touching edges count.
@@ -48,12 +54,24 @@
     * Stores data as record 1 of the named store; failures are printed.
     */
    public static void saveBytes(String name, byte[] data) {
+      saveBytes(name, FIRST_RECORD, data);
+   }
+
+   /**
+    * Stores data as record recordId (from 1) of the named store. Records below recordId that do not
+    * exist yet are added empty, so ids stay in step; failures are printed.
+    */
+   public static void saveBytes(String name, int recordId, byte[] data) {
       try {
          RecordStore store = RecordStore.openRecordStore(name, true);
-         if (store.getNumRecords() == 0) {
+         int nextId = store.getNextRecordID();
+         if (recordId < nextId) {
+            store.setRecord(recordId, data, 0, data.length);
+         } else {
+            while (nextId < recordId) {
+               nextId = store.addRecord(null, 0, 0) + 1;
+            }
             store.addRecord(data, 0, data.length);
-         } else {
-            store.setRecord(1, data, 0, data.length);
          }
          store.closeRecordStore();
       } catch (Exception e) {
@@ -65,13 +83,46 @@
     * Record 1 of the named store, or null if it is missing or cannot be read.
     */
    public static byte[] loadBytes(String name) {
+      return loadBytes(name, FIRST_RECORD);
+   }
+
+   /**
+    * Record recordId of the named store, or null if it is missing, empty or cannot be read.
+    */
+   public static byte[] loadBytes(String name, int recordId) {
       try {
          RecordStore store = RecordStore.openRecordStore(name, false);
-         byte[] data = store.getRecord(1);
+         byte[] data = store.getRecord(recordId);
          store.closeRecordStore();
          return data;
       } catch (Exception e) {
          return null;
+      }
+   }
+
+   /**
+    * Number of records in the named store, or 0 if it is missing or cannot be read.
+    */
+   public static int recordCount(String name) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(name, false);
+         int count = store.getNumRecords();
+         store.closeRecordStore();
+         return count;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Deletes the named store with all its records; false if it is missing or cannot be deleted.
+    */
+   public static boolean deleteBytes(String name) {
+      try {
+         RecordStore.deleteRecordStore(name);
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
